The punch reminder can only be acted on at once or closed for good. Someone who is still on the way to work, or finishing something before leaving, has no way to be reminded again, and a closed reminder is easily forgotten. Let the user put the reminder off for ten minutes from the dialog itself. It should then come back as the same kind of reminder, start or end of work, with wording that is still true ten minutes later, and it can be put off again. Regular reminders and the existing ways of closing them stay as they are.

The header comment sums up what the dialog offers: two buttons and the back key, all of which re-enable the keyguard and finish, with the positive button opening AttendanceActivity first. So a reminder has two outcomes, punch now or have it gone. That suits someone standing at the door and fails someone who is ten minutes away. The reminder exists to prevent a forgotten punch, and closing it early is exactly how the punch gets forgotten.

A third, neutral button fits AlertDialog directly and leaves the other two in their places. I label it with the delay, "10分钟后提醒", built from SNOOZE_MINUTES, so the text and the alarm cannot drift apart. The user knows what will happen without a second message, which matters because the activity finishes immediately afterwards. One fixed delay is enough; a picker over the lock screen would turn a quick tap into a form.

The delay has to outlive the activity. A Handler callback would be tied to the process, which Android may kill once the reminder has closed, so I use AlarmManager with a PendingIntent that starts this same activity. The time is counted with elapsedRealtime, because ten minutes is a duration and a change of the wall clock should not move it. ELAPSED_REALTIME_WAKEUP is the matching alarm type and also fires while the device sleeps.

From KitKat on, plain set is allowed to batch alarms, and a ten-minute alarm could slip by several minutes. Someone told ten minutes expects roughly that, so I call setExact from that version and fall back to set below it, where set is already exact. Deep Doze can still defer setExact, but a phone whose user has just tapped a button is unlikely to reach that state within ten minutes, so I accept this.

Identity of the intent needs care. Android ignores extras when it compares PendingIntents, so an intent differing only in IS_START would count as the same one. AttendanceAlertUtil also builds an intent for this activity, and it probably ends up in an alarm of its own; a matching PendingIntent from here could replace that alarm. A task also remembers the intent that started it, and a new-task launch with an equal intent may only bring the old task forward without showing a dialog.

Appending the trigger time to the action settles all of these together. If elapsedRealtime is 5000000 when the button is tapped, triggerAt is 5600000 and the action becomes "attendance.alert.SNOOZE.5600000", which matches neither a regular reminder nor an earlier postponed one. The component is explicit, so the action plays no part in finding the activity. FLAG_ONE_SHOT fits, since each of these intents is meant to fire once. The alternative, fixed request codes for start and end, would keep the two kinds apart but would leave the remembered-task problem open.

The wording needs attention too. Today the message depends on IS_START alone: true, or a missing extra, gives "要上班了，别忘了考勤打卡哦", and false gives "已经下班了，别忘了考勤打卡哦". The first says work is about to begin, and ten minutes later that may well be wrong. A postponed reminder therefore carries a second extra, IS_SNOOZED, and uses text that mentions no moment in time.

Take a start-of-work reminder. With IS_START true and no IS_SNOOZED, the text is what it is now. After the neutral button, the returning intent has both extras true and the dialog reads "别忘了上班考勤打卡哦". For an end-of-work reminder IS_START travels along as false, and the second showing reads "别忘了下班考勤打卡哦". Without passing IS_START on, its default of true would turn that one into a start-of-work reminder.

For existing callers nothing shifts. IS_START keeps its name, value and default, and IS_SNOOZED is private and defaults to false, so an intent that knows nothing of it takes the old branch with the old strings. The local isStart has to become final because the anonymous click listener captures it. The new listener schedules first and then re-enables the keyguard and finishes, in line with how the header describes the other buttons. That header says "Both dialog buttons", which stops being right with three, so it is reworded.

Some limits remain. An alarm does not survive a reboot, so a reminder postponed just before one is lost; storing it would be a lot of machinery for ten minutes. There is no cap on postponing, as each round takes a deliberate tap. Newer Android versions restrict starting activities from the background, and whether regular reminders already depend on that being allowed still has to be checked; the postponed one would be subject to the same rule.

A test should tap the neutral button and check that one alarm is scheduled ten minutes ahead, that its intent targets this activity with the original IS_START value, and that the activity is finishing. It should do so for both kinds, since the false case is the one a lost extra would break. A second test should start the activity with and without the postponed mark and compare the four messages. Postponing twice at different times should give two intents that do not match under filterEquals.

@@ -1,17 +1,22 @@
 /*
  * Shows a punch reminder that can appear over the lock screen. Window flags turn the screen on,
  * keep it on and show it above the keyguard, and a KeyguardLock disables the keyguard while the
- * dialog is up. The IS_START extra chooses between the start-of-work and end-of-work message. Both
+ * dialog is up. The IS_START extra chooses between the start-of-work and end-of-work message. All
  * dialog buttons and the back key re-enable the keyguard before finishing; the positive button
- * also opens AttendanceActivity first.
+ * also opens AttendanceActivity first, and the neutral button first schedules the same kind of
+ * reminder to come back after SNOOZE_MINUTES.
  */
 package com.pelvara.app.oa.attendance.activity;
 
+import android.app.AlarmManager;
 import android.app.KeyguardManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -24,6 +29,14 @@
      * When the intent lacks this extra, the start-of-work message is shown.
      */
     public static final String IS_START = "isStart";
+
+    /**
+     * Marks a reminder that the user has put off, which gets wording that names no moment in time.
+     */
+    private static final String IS_SNOOZED = "isSnoozed";
+    // The trigger time is appended, so a snoozed reminder never matches any other reminder intent.
+    private static final String ACTION_SNOOZE = "attendance.alert.SNOOZE.";
+    private static final int SNOOZE_MINUTES = 10;
 
     private KeyguardManager.KeyguardLock keyguardLock;
     private AlertDialog alertDialog;
@@ -63,8 +76,14 @@
     }
 
     private void initData() {
-        boolean isStart =  getIntent().getBooleanExtra(IS_START, true);
-        String message = isStart ? "要上班了，别忘了考勤打卡哦" : "已经下班了，别忘了考勤打卡哦";
+        final boolean isStart = getIntent().getBooleanExtra(IS_START, true);
+        String message;
+        if (getIntent().getBooleanExtra(IS_SNOOZED, false)) {
+            // Work may have begun since the first reminder, so "about to start" could be wrong.
+            message = isStart ? "别忘了上班考勤打卡哦" : "别忘了下班考勤打卡哦";
+        } else {
+            message = isStart ? "要上班了，别忘了考勤打卡哦" : "已经下班了，别忘了考勤打卡哦";
+        }
 
         // The dialog is not cancelable, so closing it goes through the buttons or the back key.
         alertDialog = new AlertDialog.Builder(this, R.style.Attendance_Dialog)
@@ -87,6 +106,14 @@
                         finish();
                     }
                 })
+                .setNeutralButton(SNOOZE_MINUTES + "分钟后提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleSnooze(isStart);
+                        keyguardLock.reenableKeyguard();
+                        finish();
+                    }
+                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -97,4 +124,27 @@
         alertDialog.show();
     }
 
+    /**
+     * Schedules this reminder to be shown again after SNOOZE_MINUTES.
+     */
+    private void scheduleSnooze(boolean isStart) {
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+
+        Intent intent = new Intent(this, AttendanceAlertActivity.class);
+        intent.setAction(ACTION_SNOOZE + triggerAt);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(IS_START, isStart);
+        intent.putExtra(IS_SNOOZED, true);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Since KitKat set() may be batched and run minutes late.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
 }
